The merchant promotion list shows only the first 20 promotions. The request always asks for page 1 with a size of 20, and nothing ever asks for more, so promotions beyond that are unreachable. A failed request also sends nothing back, so the screen cannot tell that loading stopped.

The list should keep loading the next page when the user scrolls to the bottom, appending it to what is already shown. It should stop once a page comes back short. A failed page should leave the list as it is and be requested again on a later scroll.

Today onCreate builds one request URL from the server prefix and the format string `request_url_promotion_list`, with three fixed numbers: 1011, 1 and 20. That URL is URL-decoded and given to bindData. bindData parses the reply with Gson into an `ArrayList<PromotionInfo>` and posts it to mHandler. onHandleMessage clears results, copies the list in and redraws through notifyDataSetChanged. The header comment says it directly: the list is requested once per onCreate.

The three arguments are probably the merchant id, a page number and a page size. The activity lists one merchant's promotions, and 1 followed by 20 reads naturally as "first page, twenty per page". If the server holds more than 20 promotions for that merchant, the rest never appear. Nothing in the activity can ask for page 2, because the URL is built once and bindData is called once.

What I want is ordinary incremental paging. Page 1 loads on create. When the last row comes on screen, the next page is requested and its items are appended to results. Once a page comes back with fewer than 20 items, no more requests go out. The merchant number stays fixed as it is now; taking it from the Intent is a separate question. I name the fixed numbers MERCHANT_ID and PAGE_SIZE so the page-size test in onHandleMessage and the URL use the same value.

Building the URL has to move out of onCreate into a method that takes the page number. I call it loadPage. It guards against overlapping requests with an isLoading flag, skips pages after the last one with a hasMorePages flag, and otherwise formats the URL with `MERCHANT_ID, page, PAGE_SIZE`. The argument types stay ints, so the format string behaves exactly as before. The decode step and its UnsupportedEncodingException catch move into loadPage unchanged, except that the catch also clears isLoading. Otherwise a decode failure would block paging for the rest of the activity's life, though with "utf-8" that cannot really happen. The listUrl field stays and now holds the URL of the most recent page request. Its comment must change, because "built once in onCreate" would be false.

The trigger is an `AbsListView.OnScrollListener` on promotionLists. That listener is the standard hook, and it needs one new import. In onScroll, the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is visible. The `totalItemCount > 0` part stops an empty list from firing page 2 before page 1 has arrived. The listener then calls `loadPage(loadedPage + 1)`, and loadPage decides whether to actually send anything. I keep all the decision logic in loadPage rather than the listener so there is a single place that knows about isLoading and hasMorePages.

I considered the other approach the code suggests: keep a single request and ask for a large page size. That only moves the limit and makes the first load slower, so real paging is the better fit. I also considered a "load more" footer row. That needs a layout or string resource I would have to invent, and scroll-to-bottom needs nothing new beyond the listener.

bindData now needs to know which page it fetched, so it takes `final int page` and puts it into `msg.arg1`. onHandleMessage then knows whether to replace or append. Page 1 clears results first, so a fresh load behaves as today. Later pages only add to results. After adding, loadedPage becomes the page number. hasMorePages becomes true only when the reply was non-null and held at least PAGE_SIZE items. isLoading is cleared in both cases. The comment about refilling results just before the redraw still holds, and I extend it to say that a null reply on page 1 leaves the list empty while a null reply on a later page ends paging.

The error callbacks are where the current code is weakest for paging. Today onReturnError and onReuqestError do nothing. With a single request that only meant an empty list. With paging, a silent failure would leave isLoading set forever, and no further page could ever be asked for. Both callbacks now post a MESSAGE_LOAD_FAILED message through a small helper, notifyLoadFailed. It uses the same obtainMessage/sendMessage pattern the success path already uses, so all state changes happen on the handler thread. onHandleMessage answers that message by clearing isLoading and nothing else. results and loadedPage keep their values, so the next scroll to the bottom asks for the same page again. The comment above the callbacks currently says no message reaches mHandler, so it has to be rewritten.

Now the edge cases. If page 1 fails, results stays empty and totalItemCount is 0, so scrolling will not retry. This matches today's behaviour, where a failed first load also leaves an empty screen until the activity is created again. If all 20 rows of page 1 fit on screen, the list probably calls onScroll during layout after notifyDataSetChanged. The last row is already visible, so page 2 is requested without the user scrolling, which is what one would want. While a request is in flight, the repeated onScroll calls during a fling all hit the isLoading guard and do nothing. A page of exactly 20 items that happens to be the last one costs one extra request for an empty page 3. Then hasMorePages becomes false and requests stop.

A worked example shows the difference. Suppose the merchant has 27 promotions. Under the present code, onCreate formats the URL with 1011, 1, 20 and gets 20 items. results holds 20, and scrolling to the bottom does nothing. Under the new code, loadPage(1) sends the same URL with 1011, 1, 20. onHandleMessage receives arg1 of 1 and 20 items, so loadedPage becomes 1 and hasMorePages is true. Scrolling until firstVisibleItem is 12 with 8 visible rows gives 12 + 8 >= 20. That calls loadPage(2) with the arguments 1011, 2, 20. The reply holds 7 items, results grows to 27, loadedPage becomes 2, and hasMorePages becomes false because 7 is below 20. Further scrolling calls loadPage(3), which returns at once.

A second example: page 2 fails with a VolleyError. notifyLoadFailed posts MESSAGE_LOAD_FAILED, and onHandleMessage clears isLoading. results still holds the 20 items of page 1, and loadedPage is still 1. The next scroll event at the bottom calls loadPage(2) again. Today the same failure would have been invisible, and with paging it would have frozen the list.

Nothing that other code might use changes shape. The class name and onCreate's signature are untouched, listUrl keeps its name and type, and the test that opens this activity still gets an activity whose first request has the same URL as before. MyAdapter is unchanged. It still reads results by position, so appending rows needs nothing more from it than the notifyDataSetChanged already done in refreshListData. The file's header comment describes the one-shot flow and must be rewritten to describe per-page loading and the failure message.

A test should check that the first request still carries 1011, 1, 20, and that a full page followed by a scroll to the bottom produces a request for page 2. It should check that a short page appends its items and stops further requests, and that a failure on page 2 keeps the existing rows and allows the same page to be requested again.

@@ -1,9 +1,11 @@
 /*
- * Loads one list of promotions from the server and shows each with its picture, name and creation
- * time. onCreate builds the request URL from fixed format arguments, URL-decodes it and hands it
- * to bindData. bindData sends the request and posts the Gson-parsed list to mHandler;
- * onHandleMessage copies it into results, and refreshListData redraws through MyAdapter. The list
- * is requested once per onCreate, and a failed request sends no message.
+ * Loads the promotions from the server page by page and shows each with its picture, name and
+ * creation time. onCreate requests the first page; scrolling to the bottom of the list requests
+ * the next one as long as the last page came back full. loadPage builds the request URL for a
+ * page, URL-decodes it and hands it to bindData. bindData sends the request and posts the
+ * Gson-parsed page, or a failure, to mHandler; onHandleMessage replaces results with page 1 or
+ * appends later pages, and refreshListData redraws through MyAdapter. A failed request leaves
+ * results as they were and lets the same page be requested again.
  */
 package com.weldebex.community.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +42,28 @@
 **************************/
 public class Merchant_Promotion_Activity extends baseActivity {
 	private static final int MESSAGE_REFRESH_LIST = 1;
+	private static final int MESSAGE_LOAD_FAILED = 2;
+	// Merchant whose promotions are listed and the number of promotions asked for per page.
+	private static final int MERCHANT_ID = 1011;
+	private static final int PAGE_SIZE = 20;
 
 	private MyAdapter adapter;
 	private ListView promotionLists;
 	private ArrayList<PromotionInfo> results = new ArrayList<PromotionInfo>();
 	/**
-	 * Request URL built once in onCreate.
+	 * Number of the last page whose items are in results; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is on its way, so scrolling does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Request URL of the page asked for most recently.
 	 */
 	String listUrl = null;
 	Intent intent = null;
@@ -57,19 +76,46 @@
 		
 		adapter = new MyAdapter(Merchant_Promotion_Activity.this);
 		promotionLists.setAdapter(adapter);
-		
-		// The three format arguments are fixed numbers here, not values taken from the Intent.
+		// Asks for the next page once the last row comes on screen; loadPage ignores the call
+		// while a request is running or after the last page.
+		promotionLists.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+		
+		loadPage(1);
+	}
+	
+	/**
+	 * Builds the request URL for one page and sends it, unless a request is already running or
+	 * an earlier page was the last one.
+	 */
+	private void loadPage(int page) {
+		if (isLoading || (page > 1 && !hasMorePages)) {
+			return;
+		}
+		// The merchant and page size are fixed numbers here, not values taken from the Intent.
 		listUrl = getString(R.string.request_server_api) +
-				String.format(getString(R.string.request_url_promotion_list), 1011, 1, 20);
+				String.format(getString(R.string.request_url_promotion_list), MERCHANT_ID, page, PAGE_SIZE);
 		
 		try
 		{
 			// URLDecoder turns %-escapes in the URL back into characters before the request.
-			// "utf-8" is a charset every Java platform supports, so the catch only prints the
-			// stack trace.
-			bindData(URLDecoder.decode(listUrl, "utf-8"));
+			// "utf-8" is a charset every Java platform supports, so the catch only clears the
+			// loading state and prints the stack trace.
+			isLoading = true;
+			bindData(URLDecoder.decode(listUrl, "utf-8"), page);
 		} 
 		catch (UnsupportedEncodingException e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -79,13 +125,26 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		// results is refilled here, just before the redraw, so the list never sees a count change
-		// it was not told of; a null reply leaves the list empty.
+		// it was not told of; page 1 replaces results and later pages are appended. A null reply
+		// on page 1 leaves the list empty, and on a later page ends the paging.
 		if (msg.what == MESSAGE_REFRESH_LIST) {
-			results.clear();
-			if (msg.obj != null) {
-				results.addAll((ArrayList<PromotionInfo>) msg.obj);
-			}
+			isLoading = false;
+			int page = msg.arg1;
+			ArrayList<PromotionInfo> pageItems = (ArrayList<PromotionInfo>) msg.obj;
+			if (page == 1) {
+				results.clear();
+			}
+			if (pageItems != null) {
+				results.addAll(pageItems);
+			}
+			loadedPage = page;
+			// A page shorter than PAGE_SIZE, or no page at all, is the last one.
+			hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
 			refreshListData();
+		} else if (msg.what == MESSAGE_LOAD_FAILED) {
+			// results and loadedPage stay, so the next scroll to the bottom asks for the same
+			// page again.
+			isLoading = false;
 		}
 	}
 
@@ -98,28 +157,39 @@
 		promotionLists.setVisibility(View.VISIBLE);
 	}
 	
-	private void bindData(String Url) { 
+	/**
+	 * Tells mHandler that a page request failed, so the page can be asked for again.
+	 */
+	private void notifyLoadFailed() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MESSAGE_LOAD_FAILED;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void bindData(String Url, final int page) { 
 		new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 			@Override
 			public void onSuccess(String response) {
 				Type listType = new TypeToken<ArrayList<PromotionInfo>>(){}.getType();
-				// The parsed list goes to mHandler, so results changes and notifyDataSetChanged runs
-				// together in onHandleMessage.
+				// The parsed page goes to mHandler with its number in arg1, so results changes and
+				// notifyDataSetChanged run together in onHandleMessage.
 				Message msg = mHandler.obtainMessage();
 				msg.what = MESSAGE_REFRESH_LIST;
+				msg.arg1 = page;
 				msg.obj = new Gson().fromJson(response, listType);
 				mHandler.sendMessage(msg);
 			}
 
-			// Both error callbacks do nothing, so no message reaches mHandler and results keeps
-			// whatever it held.
+			// Both error callbacks report the failure to mHandler, which only clears the loading
+			// state; results keeps whatever it held.
 			@Override
 			public void onReturnError(String status, String message) {
-			
+				notifyLoadFailed();
 			}
 
 			@Override
 			public void onReuqestError(VolleyError error) {
+				notifyLoadFailed();
 			}
 		});	
 	}
